The page adapter can add a page or replace one in place, but it cannot drop a single page. Deleting one page today means rebuilding the whole book model and redrawing every row, which also loses the remove animation. I want a way to remove one page, matched by its id the same way a page update is matched, with only the affected rows refreshed.

The adapter keeps a copy of the book model made by setBookModel and edits that copy's page list directly. addPagerBean appends and notifies one insert, and updateSinglePager finds the first page whose get_id equals the given bean's id, replaces it and notifies one change. There is no matching way to take a page out. setBookModel is the only other way to change the rows, and it builds a new NoteBookModel and calls notifyDataSetChanged. So after a delete, a caller has to hand over a whole new model, and every row is rebound with no remove animation.

I will add a public method that takes a DorneNoChildBean and removes the first page whose get_id equals that bean's id, using the same == comparison updateSinglePager uses. Matching by id rather than by position keeps it in line with how updates arrive from the fragment. A position-based remove would also be easy, but the fragment mostly has a bean in hand and not a settled index. The method returns a boolean so the caller knows whether anything was removed. The guards follow updateSinglePager: no model, a null list or an empty list all log and change nothing. Here they return false instead of just returning.

After removing index i from the model's own list, the method calls notifyItemRemoved(i). getItemId returns the position, so every later row's id drops by one. For that reason it also calls notifyItemRangeChanged for the rows from i to the end of the shortened list, so those rows are rebound with consistent positions. When the last page is removed, that range count is zero and nothing extra is refreshed. The list is a List, and remove(i) takes an int, so it removes by index and not by object. getItemCount reads the same list, so it already reports the smaller size when RecyclerView asks after the notification.

For example, take a book with pages whose ids are 10, 11, 12 and 13, and remove a bean with id 11. Today nothing in the adapter can do this. With the new method, index 1 is removed, the list has 3 pages left, notifyItemRemoved(1) fires, and rows 1 and 2 are refreshed. A bean with id 99 matches nothing, so the list stays at 4 pages, an error line is logged, no notification is sent and the method returns false. Passing the bean for id 13 removes index 3 and refreshes no later rows.

The class header comment says that addPagerBean and updateSinglePager edit the list in place, so it has to name the new method as well. Nothing existing changes behaviour, so the current calls from the fragment keep working as they are. A test should check that a matching id shrinks getItemCount by one and sends a removal at the matched index. It should also check that an unknown id, a missing model and an empty list each leave the count unchanged and return false.

@@ -4,8 +4,8 @@
  * stored by setBookModel. setBookModel must run before any page appears, because getItemCount
  * reports zero while that model is null. Pages are drawn as a stored byte image over either plain
  * white or a background resource picked by the model's background index, both in bound rows and in
- * renderPagerBitmap. addPagerBean and updateSinglePager edit the stored model's list in place and
- * then notify only the affected position.
+ * renderPagerBitmap. addPagerBean, updateSinglePager and removePagerBean edit the stored model's
+ * list in place and then notify only the affected positions.
  */
 package app.note.pager2;
 
@@ -262,6 +262,34 @@
     }
 
     /**
+     * Removes the first page whose get_id equals the given bean's id from the model's own list,
+     * notifies that removal and refreshes the rows after it, whose positions and so item ids move
+     * down by one. Returns false and changes nothing when no model is set, the list is null or
+     * empty, or no id matches.
+     */
+    public boolean removePagerBean(DorneNoChildBean dorneNoChildBean) {
+        if (bookModel == null) {
+            Logger.getInstance().log("removePagerBean error!");
+            return false;
+        }
+        List<DorneNoChildBean> noteDataBeanChildArrayList = bookModel.getNoteDataBeanChildArrayList();
+        if (noteDataBeanChildArrayList == null || noteDataBeanChildArrayList.size() < 1) {
+            Logger.getInstance().log("removePagerBean error!");
+            return false;
+        }
+        for (int i = 0; i < noteDataBeanChildArrayList.size(); i++) {
+            if (dorneNoChildBean.get_id() == noteDataBeanChildArrayList.get(i).get_id()) {
+                noteDataBeanChildArrayList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, noteDataBeanChildArrayList.size() - i);
+                return true;
+            }
+        }
+        Logger.getInstance().log("removePagerBean error!");
+        return false;
+    }
+
+    /**
      * Holds the page image and the layout behind it, looked up once when the view is created.
      */
     public static class BookPagerViewHolder extends RecyclerView.ViewHolder {
